The extension field numbers in this class exist only as bare literals inside the static initialiser. Code that works with the raw wire form has to repeat 150–153 by hand. So does code that needs to know which numbers are already taken on MediaMessage, or that reports which extension a field belongs to. Those copies can silently drift from the descriptors.

Each extension's field number should be available as a named public constant next to its descriptor. The descriptors should be built from those same values, so the two can never disagree. The numbers themselves, and so the wire format, must stay exactly as they are today.

The class declares twelve extension descriptors as static finals and builds them in the static block with calls to MessageBase.newSingularExtension and MessageBase.newRepeatedExtension. The field number is the fourth argument of each singular call and the third of each repeated call, counting from the containing type's default instance. It is written as a literal every time: 151 for intExtension, 150 for the root, child, node, playlist, genre, artist, folder and label lists, 152 for trackExtension, 153 for albumExtension and 151 for linkExtension. Nothing else in the class names those numbers. Outside the static block they appear only in Javadoc prose.

That is the gap. Anyone who parses unknown fields or checks a tag against a known extension has to hard-code the same numbers. So does anyone planning a new extension on MediaMessage, which the comment there says needs a number not yet taken. A renumbering here would leave those copies wrong with no compiler help. Generated extension holders usually publish a FIELD_NUMBER constant beside each descriptor for this reason. Doing the same here fits what callers would expect from a class of this shape.

I want one public static final int per descriptor, named after it in the usual upper-case form. Examples are INT_EXTENSION_FIELD_NUMBER, ROOT_ITEMS_EXTENSION_FIELD_NUMBER, TRACK_EXTENSION_FIELD_NUMBER and LINK_EXTENSION_FIELD_NUMBER. The static block then passes the constant where it now passes the literal, so the descriptor and the published number come from a single source.

I considered publishing only the distinct values, one constant for 150, 151, 152 and 153. That would be shorter, but it ties unrelated extensions together. If the genre list ever moves, a shared constant would either move every list extension with it or stop telling the truth about genre. A constant per descriptor mirrors the class's own comment that identity is containing type plus number. It also lets each value change independently. I also considered a lookup method taking a descriptor and returning its number. That needs something from MessageBase I would have to confirm first, and it gives nothing at compile time that a plain constant does not.

The constants are compile-time constants initialised in their declarations, so ordering against the static block is not an issue. Java inlines them, and they are set before any static initialiser runs. The descriptor fields keep their names, types and initialisation, and registerAllExtensions stays the same, so registration order and contents do not move. The Javadoc blocks above intExtension, rootItemsExtension and playlistExtension stay attached to those descriptors. I place each new constant after its descriptor, with its own short comment, so no existing doc comment slides onto an int. The statement that eight of the ten list extensions use 150 stays true, because the values do not change.

Take trackExtension as an example. Today the static block passes 152, and a caller that wants the number writes 152 itself. With the constants, TRACK_EXTENSION_FIELD_NUMBER is 152, and the descriptor is built from it, so it is still on field 152 of MediaMessage. For linkExtension the constant is 151 and the descriptor still uses 151 on MediaMessage. Likewise intExtension keeps 151 on IdMessage, through INT_EXTENSION_FIELD_NUMBER. The two 151s stay distinct constants because they belong to different containing types.

On MediaMessage, the four constants read side by side give the set already taken on that type: 150, 151, 152 and 153. That is exactly what the comment there asks a newcomer to check. I say so in a short comment beside the media constants, without changing the existing Javadoc.

In the static block I swap only the literal in each call and leave the rest of each line alone, including its existing irregular comma spacing. Keeping the rest untouched makes it easy to see that the only change is which token supplies the number. The link descriptor keeps its two default-instance arguments as they are.

A test should pin each constant to its expected value, so that a careless renumbering fails loudly: 151 for int and link, 152 for track, 153 for album and 150 for the other eight. The Extension type probably exposes its number. If it does, the test should also check that each descriptor reports the same value as its constant. It would also be worth checking that no two constants belonging to MediaMessage share a value, since that type is the only one carrying several extensions.

@@ -30,12 +30,22 @@
      */
     public static final MessageBase.Extension<IdMessage, Integer> intExtension;
     /**
+     * Field number of {@link #intExtension} on IdMessage.
+     */
+    public static final int INT_EXTENSION_FIELD_NUMBER = 151;
+    /**
      * Eight of the ten list extensions use field number 150, and they stay distinct only because
      * each sits on a different containing type.
      */
     public static final MessageBase.Extension<RootMessage, List<Item>> rootItemsExtension;
     public static final MessageBase.Extension<ChildMessage, List<Item>> childItemsExtension;
     public static final MessageBase.Extension<NodeMessage, List<Item>> nodeItemsExtension;
+    /**
+     * Field numbers of the root, child and node item lists, each on its own containing type.
+     */
+    public static final int ROOT_ITEMS_EXTENSION_FIELD_NUMBER = 150;
+    public static final int CHILD_ITEMS_EXTENSION_FIELD_NUMBER = 150;
+    public static final int NODE_ITEMS_EXTENSION_FIELD_NUMBER = 150;
     /**
      * MediaMessage carries four extensions on 150 (playlist), 151 (link), 152 (track) and 153
      * (album), so a new extension on that type needs a number not yet taken there.
@@ -44,10 +54,26 @@
     public static final MessageBase.Extension<MediaMessage, List<Item>> trackExtension;
     public static final MessageBase.Extension<MediaMessage, List<Item>> albumExtension;
     public static final MessageBase.Extension<MediaMessage, Item.Link.Target> linkExtension;
+    /**
+     * Field numbers of the four MediaMessage extensions; together they are the numbers already
+     * taken on that type.
+     */
+    public static final int PLAYLIST_EXTENSION_FIELD_NUMBER = 150;
+    public static final int LINK_EXTENSION_FIELD_NUMBER = 151;
+    public static final int TRACK_EXTENSION_FIELD_NUMBER = 152;
+    public static final int ALBUM_EXTENSION_FIELD_NUMBER = 153;
     public static final MessageBase.Extension<GenreMessage, List<Item>> genreExtension;
     public static final MessageBase.Extension<ArtistMessage, List<Item>> artistExtension;
     public static final MessageBase.Extension<FolderMessage, List<Item>> folderExtension;
     public static final MessageBase.Extension<LabelMessage, List<Item>> labelExtension;
+    /**
+     * Field numbers of the genre, artist, folder and label item lists, each on its own containing
+     * type.
+     */
+    public static final int GENRE_EXTENSION_FIELD_NUMBER = 150;
+    public static final int ARTIST_EXTENSION_FIELD_NUMBER = 150;
+    public static final int FOLDER_EXTENSION_FIELD_NUMBER = 150;
+    public static final int LABEL_EXTENSION_FIELD_NUMBER = 150;
 
     /**
      * Adds each descriptor exactly once; a descriptor declared above but left out here would not
@@ -69,20 +95,20 @@
     }
 
     static {
-        intExtension = MessageBase.newSingularExtension(IdMessage.defaultInstance, 0, null, 151, FieldType.INT32, Integer.class);
-        rootItemsExtension = MessageBase.newRepeatedExtension(RootMessage.defaultInstance, Item.defaultInstance,150,FieldType.MESSAGE, Item.class);
-        childItemsExtension = MessageBase.newRepeatedExtension(ChildMessage.defaultInstance,Item.defaultInstance, 150, FieldType.MESSAGE, Item.class);
-        nodeItemsExtension = MessageBase.newRepeatedExtension(NodeMessage.defaultInstance,Item.defaultInstance, 150, FieldType.MESSAGE, Item.class);
-        playlistExtension = MessageBase.newRepeatedExtension(MediaMessage.defaultInstance, Item.defaultInstance, 150, FieldType.MESSAGE, Item.class);
-        trackExtension = MessageBase.newRepeatedExtension(MediaMessage.defaultInstance, Item.defaultInstance, 152, FieldType.MESSAGE, Item.class);
-        albumExtension = MessageBase.newRepeatedExtension(MediaMessage.defaultInstance,Item.defaultInstance, 153, FieldType.MESSAGE, Item.class);
+        intExtension = MessageBase.newSingularExtension(IdMessage.defaultInstance, 0, null, INT_EXTENSION_FIELD_NUMBER, FieldType.INT32, Integer.class);
+        rootItemsExtension = MessageBase.newRepeatedExtension(RootMessage.defaultInstance, Item.defaultInstance,ROOT_ITEMS_EXTENSION_FIELD_NUMBER,FieldType.MESSAGE, Item.class);
+        childItemsExtension = MessageBase.newRepeatedExtension(ChildMessage.defaultInstance,Item.defaultInstance, CHILD_ITEMS_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Item.class);
+        nodeItemsExtension = MessageBase.newRepeatedExtension(NodeMessage.defaultInstance,Item.defaultInstance, NODE_ITEMS_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Item.class);
+        playlistExtension = MessageBase.newRepeatedExtension(MediaMessage.defaultInstance, Item.defaultInstance, PLAYLIST_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Item.class);
+        trackExtension = MessageBase.newRepeatedExtension(MediaMessage.defaultInstance, Item.defaultInstance, TRACK_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Item.class);
+        albumExtension = MessageBase.newRepeatedExtension(MediaMessage.defaultInstance,Item.defaultInstance, ALBUM_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Item.class);
         // Singular message extension whose Item.Link.Target default instance is passed in two
         // argument slots.
         linkExtension = MessageBase.newSingularExtension(MediaMessage.defaultInstance, Item.Link.Target.defaultInstance,
-                Item.Link.Target.defaultInstance, 151, FieldType.MESSAGE, Item.Link.Target.class);
-        genreExtension = MessageBase.newRepeatedExtension(GenreMessage.defaultInstance, Item.defaultInstance, 150, FieldType.MESSAGE, Item.class);
-        artistExtension = MessageBase.newRepeatedExtension(ArtistMessage.defaultInstance, Item.defaultInstance, 150, FieldType.MESSAGE, Item.class);
-        folderExtension = MessageBase.newRepeatedExtension(FolderMessage.defaultInstance, Item.defaultInstance, 150, FieldType.MESSAGE, Item.class);
-        labelExtension = MessageBase.newRepeatedExtension(LabelMessage.defaultInstance, Item.defaultInstance, 150, FieldType.MESSAGE, Item.class);
+                Item.Link.Target.defaultInstance, LINK_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Item.Link.Target.class);
+        genreExtension = MessageBase.newRepeatedExtension(GenreMessage.defaultInstance, Item.defaultInstance, GENRE_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Item.class);
+        artistExtension = MessageBase.newRepeatedExtension(ArtistMessage.defaultInstance, Item.defaultInstance, ARTIST_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Item.class);
+        folderExtension = MessageBase.newRepeatedExtension(FolderMessage.defaultInstance, Item.defaultInstance, FOLDER_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Item.class);
+        labelExtension = MessageBase.newRepeatedExtension(LabelMessage.defaultInstance, Item.defaultInstance, LABEL_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Item.class);
     }
 }
